The array-based colour setters share arrays they should not touch. After `set(double[])`, the shared `argb` is the caller's own array. A later `new FwaFlagSplashLogo(double[])` or `ToFXColor(double[])` then writes fitted channels, and sometimes opacity, straight into that caller-owned array. The same in-place writes also land in `rainbowSoftColor`'s arrays, which the pattern methods hand over by reference.

Each update should replace the shared colour without overwriting any array someone else still holds. Setting a colour from an array should also stop tracking later writes to that array.

Today the double[] constructor and `ToFXColor(double[])` fill the shared colour by writing into whatever arrays `rgb` and `argb` currently point at. Both run a loop over indices 0 to 2 that assigns fitted values into `rgb[z]` and `argb[z]`. When the input has four or more entries, they then write the fitted opacity into `argb[3]`. Only the three-entry case allocates a fresh `argb`, and it does so after the first loop has already written into the old one. None of this is safe, because those fields are frequently aliases.

The aliases come from three places. `set(double[])` assigns the caller's array directly to `argb`, and its own comment says later writes to that array show through. `FwaFlagLogoSplash` assigns `rgb = rainbowSoftColor.rgb` and `argb = rainbowSoftColor.argb`, and its comment says these are taken by reference. `RainbowVideoTest` does the same after drawing its pattern. So whichever of these ran last decides which foreign array the next constructor or `ToFXColor(double[])` call overwrites.

A concrete case shows the damage. Take `c = {300, 0, -10, 1.5}` and call `set(c)`. Then call `ToFXColor(new double[]{300, 0, -10, 1.25})`. The loop writes 45, 0 and 245 into `argb`, which is `c`, and the else branch writes 0.25 into `c[3]`. The caller's array silently becomes {45, 0, 245, 0.25}.

The three-entry path is no better. After `set(c)`, `new FwaFlagSplashLogo(new double[]{10, 20, 30})` first writes 10, 20 and 30 into `c` and only then allocates a new four-slot `argb` with opacity 1.0. The caller is left holding {10, 20, 30, 1.5}. `set(double[])` has the same habit on its own side, copying the first three entries into the existing `rgb` array in place rather than giving `rgb` a new array.

The aliasing in the pattern method is a second weakness. After mirroring, unless it returns early, `FwaFlagLogoSplash` calls `rainbowSoftColor.set(pattern2D.ToFXColor())`, and the next call begins with `rainbowSoftColor.set(VibrantColors.HalfGrey)`. Whether `rgb` and `argb` then still show the base colour depends on whether `RainbowSoftColor.set` rewrites its arrays in place or replaces them. That still has to be checked, and the shared state should not depend on it.

The fix is to make every writer build new arrays rather than fill existing ones. In the constructor and in `ToFXColor(double[])`, I fit the three channels into a fresh three-slot array and place the same values in a fresh four-slot array. I then set index 3 to 1.0 for a three-entry input, or to the fitted opacity otherwise, and only at the end assign both arrays to `rgb` and `argb`.

The values are exactly what the present code produces. `ColorValueFitter` is applied once per channel, and the old second pass over already fitted values changed nothing anyway. The only difference, when the old `argb` held more than four entries, is that `argb` is now always a new four-slot array rather than the old one partly overwritten. `RainbowSoftColor` is still built from `argb` and `fxColor` is still read back from it.

In `FwaFlagLogoSplash` and `RainbowVideoTest`, I mirror with `clone()` of `rainbowSoftColor.rgb` and `.argb`. The shared fields then hold a snapshot of the base colour or the result colour, and later changes to `rainbowSoftColor` cannot reach them. The returned colours do not change, because `fxColor` and the `NextColorDecide` calls do not read `rgb` or `argb` in those lines.

In `set(double[])`, `argb` becomes a copy of the caller's array, and `rgb` becomes a new array of the first three entries, still unfitted as documented. `RainbowSoftColor` is built from its own copy, in case it probably keeps the array it is given. I mend both the method comment and the constructor comment that spoke of writing into the existing shared arrays. The one change a caller can notice is that writing into an array after passing it to `set(double[])` no longer alters the shared colour; that is intended. A three-entry array still fails at `ARGB[3]` there as before.

I considered `Arrays.copyOf`, but `clone()` needs no new import and keeps whatever length the source array has. I also rejected making `set(double[])` fit its stored values. That fixes a different inconsistency and would change what `rgb` and `argb` report for out-of-range input.

Existing callers that only use the no-argument constructor or the static pattern method see the same return values.

A test should call `set(c)` and then the double[] constructor with three and with four entries, asserting that `c` is unchanged each time. It should check that `argb` holds {45, 0, 245, 0.25} for the input {300, 0, -10, 1.25}. It should modify `c` after `set(c)` and assert that `argb` keeps the old values. Finally, after `FwaFlagLogoSplash`, it should assert that `argb` equals but is not the same array as `rainbowSoftColor.argb`.

@@ -38,27 +38,28 @@
 
  
 /**
- * The first three channels are fitted into range and written into the existing shared rgb and argb
- * arrays, so ARGB needs at least three entries; a fourth entry, when present, is read as opacity.
+ * The first three channels are fitted into range and placed in new rgb and argb arrays, so no
+ * array handed to set(double[]) or taken from rainbowSoftColor is overwritten. ARGB needs at least
+ * three entries; a fourth entry, when present, is read as opacity.
  */
 public FwaFlagSplashLogo(double[] ARGB){
+	double[] fittedRGB = new double[3];
+	double[] fittedARGB = new double[4];
 	for(int z = 0;z<=2;z++){
-	rgb[z] = ColorValueFitter(ARGB[z]);
-	argb[z] = ColorValueFitter(ARGB[z]);
+	fittedRGB[z] = ColorValueFitter(ARGB[z]);
+	fittedARGB[z] = fittedRGB[z];
 	}
-	// A three-entry input has no opacity, so argb is rebuilt with four slots and opacity 1.0;
-	// refitting the already fitted rgb values leaves them unchanged.
+	// A three-entry input has no opacity, so opacity 1.0 is used.
 	if(ARGB.length==3){
-		argb = new double[4];
-		for(int z = 0; z<=2;z++){
-			argb[z] = ColorValueFitter(rgb[z]);
-		}
-		argb[3]=1.0;
+		fittedARGB[3]=1.0;
 	}
 	else{
 	// Only index 3 is read as opacity, wrapped into 0 to 1; for example 1.25 becomes 0.25.
-	argb[3] = OpacityValueFitter(ARGB[3]);
+	fittedARGB[3] = OpacityValueFitter(ARGB[3]);
 	}
+	// Both arrays are assigned only once complete, replacing rather than filling the shared ones.
+	rgb = fittedRGB;
+	argb = fittedARGB;
 	
 rainbowSoftColor = new RainbowSoftColor(argb);
 // fxColor is read back from rainbowSoftColor so the JavaFX colour matches the fitted argb.
@@ -108,20 +109,20 @@
  * existing instance and returns it.
  */
 public   Color ToFXColor(double[] ARGB){
+	double[] fittedRGB = new double[3];
+	double[] fittedARGB = new double[4];
 	for(int z = 0;z<=2;z++){
-	rgb[z] = ColorValueFitter(ARGB[z]);
-	argb[z] = ColorValueFitter(ARGB[z]);
+	fittedRGB[z] = ColorValueFitter(ARGB[z]);
+	fittedARGB[z] = fittedRGB[z];
 	}
 	if(ARGB.length==3){
-		argb = new double[4];
-		for(int z = 0; z<=2;z++){
-			argb[z] = ColorValueFitter(rgb[z]);
-		}
-		argb[3]=1.0;
+		fittedARGB[3]=1.0;
 	}
 	else{
-	argb[3] = OpacityValueFitter(ARGB[3]);
+	fittedARGB[3] = OpacityValueFitter(ARGB[3]);
 	}
+	rgb = fittedRGB;
+	argb = fittedARGB;
 	
 rainbowSoftColor = new RainbowSoftColor(argb);
 fxColor = rainbowSoftColor.ToFXColor();
@@ -193,11 +194,12 @@
   
    // The basis, background and browser pixels and the reverse flag yield the base colour for this
    // pixel. That colour is copied into pattern2D and mirrored into rgb, argb and fxColor; rgb and
-   // argb take rainbowSoftColor's own arrays by reference.
+   // argb take copies of rainbowSoftColor's arrays, so they keep the base colour however
+   // rainbowSoftColor is changed later.
    rainbowSoftColor.set( displayType.DisplayTypeDeterminer(TypeOfDisplay,BasisPR.getColor(x,y) , BackgroundBasisPR.getColor(x,y),BrowserPR.getColor(x,y),laterReversed));
    pattern2D.set( rainbowSoftColor.ToFXColor());
-   rgb = rainbowSoftColor.rgb;
-   argb = rainbowSoftColor.argb;
+   rgb = rainbowSoftColor.rgb.clone();
+   argb = rainbowSoftColor.argb.clone();
    fxColor =rainbowSoftColor.ToFXColor();
 
    
@@ -509,10 +511,11 @@
    if(((InvertInsteadOfReverse)&&(displayType.laterReversed!=Reversed))||(InvertBoth)||(((InvertJustOrigional)&&(displayType.laterReversed==Reversed)))||(((InvertTextAlways)&&(displayType.laterReversed!=Reversed)))) {
 			 pattern2D.set(pattern2D.ToFXColor().invert());
 	 		 }
-   // The result is mirrored into rgb, argb and fxColor, so ToFXColor and get return it.
+   // The result is copied into rgb and argb and mirrored into fxColor, so ToFXColor and get
+   // return it.
    rainbowSoftColor.set(pattern2D.ToFXColor());
-   rgb = rainbowSoftColor.rgb;
-   argb = rainbowSoftColor.argb;
+   rgb = rainbowSoftColor.rgb.clone();
+   argb = rainbowSoftColor.argb.clone();
    fxColor =rainbowSoftColor.ToFXColor();
 
   
@@ -579,19 +582,17 @@
 }
  
    /**
-    * The caller's array itself becomes argb, so later writes to it show through argb. rgb takes
-    * the first three entries unfitted, while fxColor gets fitted, int-cast channels and fitted
-    * opacity; ARGB needs four entries.
+    * argb and rainbowSoftColor take their own copies of the caller's array, so later writes to it
+    * no longer show through. rgb is a new array of the first three entries unfitted, while fxColor
+    * gets fitted, int-cast channels and fitted opacity; ARGB needs four entries.
     */
    public  void set(double[] ARGB) {
-	  argb = ARGB;
-	  rgb[0] =ARGB[0];
-	  rgb[1] =ARGB[1];
-	  rgb[2] =ARGB[2];
+	  argb = ARGB.clone();
+	  rgb = new double[] {ARGB[0],ARGB[1],ARGB[2]};
 	  // Color.rgb needs ints 0 to 255 and opacity 0 to 1, which the fitters supply; for example
 	  // {300, 0, -10, 1.5} gives channels 45, 0, 245 and opacity 0.5.
 	  fxColor = Color.rgb((int)ColorValueFitter(ARGB[0]),(int)ColorValueFitter(ARGB[1]),(int)ColorValueFitter(ARGB[2]),OpacityValueFitter(ARGB[3]));
-	    rainbowSoftColor = new RainbowSoftColor(ARGB);
+	    rainbowSoftColor = new RainbowSoftColor(ARGB.clone());
 
    }
 
